The introduction screen advertises a 500-character limit but does not enforce it. Once the text passes 500 characters the counter simply stops at 500/500, yet saving still sends the whole text. The counter is also inconsistent: the first value counts the trimmed text, later values count raw characters including spaces, and when no introduction is passed in the counter is never set. The counter should always reflect the text that will actually be sent, show the real length when it is over the limit and mark that state visibly. Saving over-long text should be refused with a clear message.

Today `initView` handles the character counter in two places that disagree. When an `introduce_info` extra is present, it sets the counter once to `editText.getText().toString().trim().length()+"/500"`. From then on the `TextWatcher`'s `onTextChanged` takes over and uses `s.length()`, the raw length with every leading and trailing space included. If no extra is passed, the counter is not touched at all until the user types. One caller starts this screen with no extra when there is no introduction yet, so the first counter it shows is whatever the layout holds.

The bigger problem is in the watcher. It clamps the display: `if (s.length() > 500)` shows `500/500`, otherwise it shows the real length. Nothing stops the text from growing past that. The save handler checks only for emptiness and then passes `editText.getText().toString().trim()` to `mPresenter.updateIntroduce`, whatever its length. So the screen states a limit, hides the fact that it is exceeded, and then sends the over-long text anyway. Take a user who types 620 characters: the counter reads 500/500 and save sends all 620.

What I want is a single definition of "length" used everywhere, and a limit that is actually enforced. The text sent is the trimmed text, so the count should be the trimmed length too. Otherwise the counter and the check would disagree about what counts. I will introduce a constant for the 500 and a small helper that takes the current `CharSequence` and writes the trimmed length against the limit into `tv_count`. Both the initial fill and `onTextChanged` will call it.

For enforcement there are two obvious routes. The first is a hard cap: stop input at 500 characters, which would make the clamp in the watcher true. I am not taking that route because of the prefill. The introduction comes from the server through the extra, and if it is already longer than 500 characters, a hard cap would cut it silently the moment it is set into the field. The user would lose text they never touched. A hard cap also truncates pasted text without saying so. The softer route keeps the text intact, shows the real length and refuses to save until the user shortens it. That is honest about the state and loses nothing, so I am choosing it.

For the counter this means dropping the clamp. Past the limit it shows the true figure, for example 620/500, and it turns red so the over-limit state is visible at a glance. To restore the normal look once the text is short enough again, I capture the counter's original colours from the view itself with `getTextColors()` before the first update. I store the `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. The red is `Color.RED` from the platform, since I do not want to depend on a colour resource I would have to invent. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. I also need `android.widget.TextView`, because I keep a reference to the counter view, obtained with the same single-argument `bindView` call that already returns the `EditText`.

The save handler reads the trimmed text once into a local. It keeps the existing empty check and its toast "请输入个人简介" exactly as they are. It then adds a second check: if the trimmed length is greater than the limit, it shows a toast saying the introduction may not exceed 500 characters and returns without calling the presenter. Text of exactly 500 trimmed characters is allowed, matching the "/500" display, so the comparison is strictly greater-than. Everything that passes both checks goes to `updateIntroduce` as before, still trimmed.

The ordering in `initView` matters a little. The watcher is attached after the prefill `setText`, so the prefill does not trigger `onTextChanged`. That is why the initial counter needs an explicit call. I make that call unconditionally after the `if (!TextUtils.isEmpty(info))` block, so it runs whether or not an introduction was passed in. With no extra, `info` is null, `isEmpty` is true, the field stays empty and the counter now shows 0/500 instead of the layout's default. The counter view and its colours are captured before that first call and before the listener is attached, so the helper never sees an unset field.

The cursor placement stays as it is. `setSelection` still uses the trimmed length, and I only adjust the comment there, because the remark about the watcher counting raw characters becomes false. The helper keeps the null guard the watcher had. `onTextChanged` hands a `CharSequence` that is not null in practice, but the guard costs nothing, and the helper treats null as length 0.

Here is a concrete case with the current code. The extra is "  hello  ", nine raw characters. The initial counter shows 5/500. If the user types one letter at the end, the watcher shows 10/500, because it counts raw characters including the four spaces. Under the new code the initial counter shows 5/500, and after the letter it shows 8/500. The trailing spaces that now sit inside the text count, but the leading ones do not, because trim removes only the outer whitespace. Both figures match what would be sent.

A second case is the 620-character text. Before, the counter showed 500/500 and save sent 620 characters. Now the counter shows 620/500 in red and save shows the over-limit toast without calling the presenter. If the user deletes down to 500, the counter reads 500/500 in its normal colour and save goes through. An introduction longer than 500 characters arriving through the extra behaves the same way: it is displayed in full with a red counter, and it can be saved only after shortening.

What callers see is unchanged in terms of how they start the screen. Both ways of launching it still compile and work: with the `introduce_info` extra and without it. The success path is untouched: `updateIntroduceSuccess` still posts event 112 and finishes. None of the other `FreedomInfoView` callbacks change, and the presenter call has the same argument shape. The only observable differences are the counter's content and colour, and the new refusal for over-long text.

I also update the file's header comment, which currently describes only the empty-text refusal and a plain counter. It should say that the counter counts the trimmed text, shows the true length past the limit and turns red, and that text over 500 characters is refused with a toast.

A test for this screen should pin down several things. With no extra, the counter starts at 0/500. With a prefill containing surrounding spaces, the counter matches the trimmed length both initially and after typing. At 501 trimmed characters, the counter shows 501/500 in red and save does not reach `updateIntroduce`. At exactly 500 trimmed characters, save does reach it and the counter is back to its original colours. Text made only of spaces still triggers the existing "请输入个人简介" toast and not the length one.

@@ -1,16 +1,21 @@
 /*
  * Edits the personal introduction. initView prefills the text passed in the introduce_info extra
- * and keeps a character counter out of 500 updated as the user types. On save it sends the trimmed
- * text through FreedomInfoPresenter.updateIntroduce, and empty text is refused with a toast. Of
- * the FreedomInfoView callbacks, only updateIntroduceSuccess acts: it posts event 112 and closes
- * the screen.
+ * and keeps a character counter out of 500 updated as the user types. The counter counts the
+ * trimmed text, the same text that is sent, shows the real length even past the limit and turns
+ * red once the limit is exceeded. On save it sends the trimmed text through
+ * FreedomInfoPresenter.updateIntroduce; empty text and text longer than 500 characters are
+ * refused with a toast. Of the FreedomInfoView callbacks, only updateIntroduceSuccess acts: it
+ * posts event 112 and closes the screen.
  */
 package com.pelvirio.job91.freedom.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.base.MBaseActivity;
@@ -27,6 +32,14 @@
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
 public class FreeIntroActivity extends MBaseActivity implements FreedomInfoView {
+    /**
+     * Most characters the introduction may hold once trimmed; longer text is not sent.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
+    private TextView tvCount;
+    private ColorStateList normalCountColors;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_intro;
@@ -43,20 +56,29 @@
         FreedomInfoPresenter mPresenter = new FreedomInfoPresenter(this,this);
         bindView(R.id.tv_save,true);
         EditText editText = bindView(R.id.et_info);
+        tvCount = bindView(R.id.tv_count);
+        normalCountColors = tvCount.getTextColors();
         if (!TextUtils.isEmpty(info)){
             editText.setText(info);
-            // The cursor goes to the trimmed length and the first counter shows the trimmed
-            // length, while the watcher later counts raw characters, spaces included.
+            // The cursor goes to the trimmed length; the counter below counts the trimmed text,
+            // as the watcher does.
             editText.setSelection(editText.getText().toString().trim().length());
-            bindText(R.id.tv_count,editText.getText().toString().trim().length()+"/500");
         }
+        // The watcher is attached after the prefill, so set the counter here, also when nothing
+        // was passed in and it starts at 0/500.
+        updateCount(editText.getText());
         bindView(R.id.tv_save,v->{
-            // Text is trimmed both for the empty check and for what is sent.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())){
+            // Text is trimmed for the empty check, for the length check and for what is sent.
+            String intro = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(intro)){
                 ToastUtils.show("请输入个人简介");
                 return;
             }
-            mPresenter.updateIntroduce(editText.getText().toString().trim());
+            if (intro.length() > MAX_INTRO_LENGTH){
+                ToastUtils.show("个人简介不能超过" + MAX_INTRO_LENGTH + "字");
+                return;
+            }
+            mPresenter.updateIntroduce(intro);
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,15 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null){
-                    // The counter never shows more than 500; typing 620 characters still displays
-                    // 500/500.
-                    if (s.length() > 500){
-                        bindText(R.id.tv_count,500+"/500");
-                    }else {
-                        bindText(R.id.tv_count,s.length()+"/500");
-                    }
-                }
+                updateCount(s);
             }
 
             @Override
@@ -82,6 +96,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the text against MAX_INTRO_LENGTH. The real length is shown
+     * even past the limit, e.g. 620/500, and the counter stays red until the text is short
+     * enough to be saved.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        bindText(R.id.tv_count,length+"/"+MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH){
+            tvCount.setTextColor(Color.RED);
+        }else {
+            tvCount.setTextColor(normalCountColors);
+        }
     }
 
     @Override
